The project parser only accepts `cover` and `cover_thumb` as JSON arrays. Some project payloads carry a single image as a bare URL string instead, for example `"cover": "a.jpg"`. For those, the whole project fails to parse because the string cannot be read as an array.

Both keys should accept either form. A single string should become a one-item image list. An empty string should count as "no image", the same as an empty array. Arrays must behave exactly as today. Objects or an explicit null should still fail as they do now.

Today the cover and cover_thumb blocks in the first pass follow the same pattern. Each checks `jsonObject.has(...)`, then calls `jsonObject.getAsJsonArray(...)`. It allocates a fresh `RealmList<StringRealm>`, wraps every element's `getAsString()` in a `StringRealm`, and keeps the list in `coverVal` or `coverThumbVal`. The copy step then sets a list on the ProjectRealm only when it is non-null and non-empty.

The weak spot is `getAsJsonArray(name)`. On a JsonObject it is a plain cast of the member to JsonArray. If the server sends `"cover": "a.jpg"`, the member is a JsonPrimitive and the cast throws a ClassCastException. Nothing in the deserializer catches it, so it probably escapes through the Gson that GsonFactory builds with this adapter registered. The whole project is lost, not just its cover. A single-image project is a natural thing for a backend to send as a bare string, so this is a format gap rather than corrupt data.

I want both keys to accept either an array of URLs or a single URL string. The two blocks are already near-duplicates that differ only in local names. Rather than add a primitive branch to each, I fold them into one private helper that takes the raw JsonElement and returns the list. Each call site shrinks to an assignment inside the existing `has` check. It reads the member with `jsonObject.get(...)`, which does no casting. That keeps the two keys from drifting apart later, and the rule for "what counts as a cover value" lives in one place.

I considered normalising the string into a one-element JsonArray and keeping the old loops. That still means two copies of the loop and a throwaway array, so the helper is simpler. I also considered having the helper also accept objects or nulls by returning an empty list. The task asks only for the string form. Quietly accepting other shapes would change what malformed input does today, so I keep that behaviour as it is.

That last point shapes how the array branch fails. Calling `element.getAsJsonArray()` on a JsonElement throws an IllegalStateException for non-arrays, not a ClassCastException. That would be a visible change for an object or an explicit JSON null. So the helper casts `(JsonArray) element` directly. That fails with a ClassCastException for a JsonObject or JsonNull, exactly as the old `jsonObject.getAsJsonArray(...)` did. A JsonNull is not a primitive, so it falls through to the cast rather than into the string branch.

In the primitive branch, `getAsString()` on a string primitive returns the text. On a numeric or boolean primitive it returns that value's text, which matches how array elements are already read. If the text is non-empty, it becomes a single `StringRealm` in the list. If it is empty, the list stays empty.

The empty-string case is the main edge to settle. Wrapping "" into a one-element list would make the copy step set a cover holding an empty URL. That differs from `"cover": []`, which leaves the ProjectRealm's own default in place. The file already treats empty strings as absent for every scalar string field via `TextUtils.isEmpty`. So an empty string yields an empty list, and the existing `!coverVal.isEmpty()` check skips it. That keeps the copy step untouched.

The array branch keeps its current semantics. Every element goes through `getAsString()` with no filtering, so an empty string inside an array still produces a StringRealm with an empty value. A nested object or array element still throws and aborts the project. I keep the comment that says so. I drop the old `if (size > 0)` guard around the loop, because a loop over zero elements does nothing and the list is allocated either way, as before.

Take `"cover": ["a.jpg", "b.jpg"]` as a first example. Today and afterwards it gives a RealmList of two StringRealm values, "a.jpg" then "b.jpg", and `setCover` receives it. `"cover": []` gives an empty list both before and after, and the ProjectRealm's cover is left alone.

Now the new inputs. `"cover_thumb": "t.jpg"` currently makes deserialize throw a ClassCastException, and the caller gets no project. Afterwards `coverThumbVal` holds one StringRealm with value "t.jpg", and `setCoverThumb` is called with it. `"cover": ""` also throws today. Afterwards it yields an empty list, so `setCover` is not called, just like a missing key. `"cover": {}` and `"cover": null` throw a ClassCastException both before and after.

Several comments need mending. The class header says cover and thumbnail arrays become lists of StringRealm; it should now mention the single-string form. The comment above the cover block talks only about `"cover": []`. I reword it to cover both keys and the empty-string case. The copy-step comment about empty lists is still correct, but I extend it so it is clear an empty string reaches it as an empty list. The helper gets a Javadoc in the style of the two existing private helpers. No new imports are needed, since JsonElement, JsonArray, RealmList, StringRealm and TextUtils are all imported already.

A test should pin down these cases for both keys. Arrays should still map element by element in order. A single string should give a one-element list with that exact value. An empty string should leave the cover untouched, like an empty array. An object or explicit null should still throw a ClassCastException. A numeric scalar should become its text form. Running one payload with a string cover and an array thumbnail would also confirm the two keys are read independently through the shared helper.

@@ -3,7 +3,8 @@
  * reads each present key into a local that starts at a sentinel: -1 for numbers, null for strings,
  * dates and lists, and false for require_address. The second pass copies a local into a new
  * ProjectRealm only when it has left its sentinel or is non-empty, so absent keys leave the
- * ProjectRealm's own defaults untouched. Cover and thumbnail arrays become lists of StringRealm.
+ * ProjectRealm's own defaults untouched. Cover and thumbnail values, sent either as an array of
+ * URLs or as a single URL string, become lists of StringRealm.
  * The invests and group_members elements are handed one by one to a separately created default
  * Gson through the two private helpers at the end.
  */
@@ -110,48 +111,15 @@
             locationVal = locationPrimitive.getAsString();
         }
 
-        // The list is allocated even for an empty array, but the copy step only sets non-empty
-        // lists, so "cover": [] behaves like a missing key.
+        // cover and cover_thumb may each be an array of URLs or a single URL string. The list is
+        // allocated even for an empty array or an empty string, but the copy step only sets
+        // non-empty lists, so "cover": [] and "cover": "" behave like a missing key.
         if (jsonObject.has("cover")) {
-            JsonArray coverArray = jsonObject.getAsJsonArray("cover");
-            int size = coverArray.size();
-
-            coverVal = new RealmList<>();
-
-            if (size > 0) {
-                String coverUrl;
-                StringRealm coverItem;
-
-                for (int i = 0; i < size; i++) {
-                    // An element that is an object or a nested array makes getAsString throw,
-                    // which aborts the whole project.
-                    coverUrl = coverArray.get(i).getAsString();
-
-                    coverItem = new StringRealm();
-                    coverItem.setValue(coverUrl);
-                    coverVal.add(coverItem);
-                }
-            }
+            coverVal = readStringList(jsonObject.get("cover"));
         }
 
         if (jsonObject.has("cover_thumb")) {
-            JsonArray coverThumbArray = jsonObject.getAsJsonArray("cover_thumb");
-            int size = coverThumbArray.size();
-
-            coverThumbVal = new RealmList<>();
-
-            if (size > 0) {
-                String coverThumbUrl;
-                StringRealm coverThumbItem;
-
-                for (int i = 0; i < size; i++) {
-                    coverThumbUrl = coverThumbArray.get(i).getAsString();
-
-                    coverThumbItem = new StringRealm();
-                    coverThumbItem.setValue(coverThumbUrl);
-                    coverThumbVal.add(coverThumbItem);
-                }
-            }
+            coverThumbVal = readStringList(jsonObject.get("cover_thumb"));
         }
 
         // Timestamps arrive in seconds
@@ -308,7 +276,7 @@
         }
 
         // An empty list is skipped here as well, so the ProjectRealm keeps whatever cover it had
-        // at construction.
+        // at construction. A cover sent as an empty string arrives here as an empty list too.
         if (coverVal != null && !coverVal.isEmpty()) {
             projectRealm.setCover(coverVal);
         }
@@ -413,4 +381,37 @@
     private GourpMemberRealm deserializeMem(JsonElement jsonElement, Gson gson) {
         return gson.fromJson(jsonElement, GourpMemberRealm.class);
     }
+
+    /**
+     * Maps a cover or cover_thumb value to a list of StringRealm. A single string becomes a
+     * one-element list, an empty string an empty list, and an array one item per element.
+     */
+    private RealmList<StringRealm> readStringList(JsonElement element) {
+        RealmList<StringRealm> list = new RealmList<>();
+
+        if (element.isJsonPrimitive()) {
+            // A bare string stands for a single image.
+            String single = element.getAsString();
+            if (!TextUtils.isEmpty(single)) {
+                StringRealm item = new StringRealm();
+                item.setValue(single);
+                list.add(item);
+            }
+            return list;
+        }
+
+        // An object or an explicit JSON null still fails this cast with a ClassCastException.
+        JsonArray array = (JsonArray) element;
+        int size = array.size();
+
+        for (int i = 0; i < size; i++) {
+            // An element that is an object or a nested array makes getAsString throw,
+            // which aborts the whole project.
+            StringRealm item = new StringRealm();
+            item.setValue(array.get(i).getAsString());
+            list.add(item);
+        }
+
+        return list;
+    }
 }
